When another product is opened on the detail page through the in-page switch (event 598), the page only half changes. Until the new product arrives, the old product stays on screen and its buttons still act on it, so "add to cart" adds the previous product's sku. After it arrives, an empty name, caption, thumbnail, store logo or introduction leaves the previous product's content showing, and the old reviews and advisories stay until new ones come in. A switch should leave nothing of the previous product on screen or in use. Back should always work, even while loading.

Switching products happens in the 598 branch of onEventMainThread. Today it stores the new productId, clears dataBean and asks the presenter for the new product's info. It does not touch infoBean, the views or the two review lists. Everything the page shows and holds for the previous product therefore stays as it is until updateInfo runs, and sometimes longer.

The gap before updateInfo is the more serious part, because it affects actions and not just looks. onViewClicked only checks that infoBean and its data are non-null. During a switch infoBean still holds the previous product, so tv_addCar calls toAddCar with the old sku, tv_pay calls checkNumber with the old sku, and tv_ask passes the old GoodsInfoBean. ll_collect, however, builds its request from productId, which already holds the new id. One tap sequence can mix two products. For example, if product A is showing and a 598 event carries B, a tap on "add to cart" before B loads sends A's sku with quantity 1. I want that tap ignored instead.

The simplest rule that covers every action is to drop infoBean as soon as the switch starts. The existing guard in onViewClicked then blocks everything until updateInfo stores the new product, which is the same behaviour the page already has before its first load. There is one catch: that guard also swallows iv_back, because the back case sits inside the guarded switch. Clearing infoBean on a switch would make a failed or slow load trap the user on the page. So I handle back before the guard, call finish and return, and drop the now unreachable iv_back case from the switch. This also means back works before the very first load, which it does not today. Nothing depends on back being dead, and a dead back button while loading is a flaw in its own right.

toPayView is the other reader of infoBean. It only runs in answer to checkNumber, which only a tv_pay tap with a loaded product triggers. That answer can still arrive after a 598 switch has set infoBean to null. dataBean is cleared in the same branch, so today's code would dereference a null infoBean. I return early when both dataBean and infoBean are null, before any intent is built, so nothing opens. When a new product has already loaded by the time the answer comes, toPayView uses that product's sku. This is what it already does for any reload, and I leave it alone.

For the screen itself, I gather the clearing into one private method called from the 598 branch, rather than scattering view resets through onEventMainThread. It nulls infoBean and dismisses the format dialog if it is added, because that dialog was given the previous product's GoodsInfoBean as its arguments. It scrolls rslView back to the top. The header image and store logo go back to the default_pic placeholder, and the name, caption, limit, point row, price, points, the four store fields and the WebView are hidden. Both RecyclerViews lose their adapters, and the adapter fields are set to null.

Scrolling to the top matters for the title bar. The scroll listener set in initView fades rlTitle by scrollY against the image height and makes it transparent at scrollY 0 or below. Scrolling back from a non-zero position fires that listener, so the bar returns to the transparent state without extra code. If the page is already at the top, the bar is already transparent.

For the images, a plain setImageResource is not enough. A Glide load for the previous product may still be in flight and would overwrite the placeholder when it completes. So I first clear the view through GlideApp.with(App.getContext()), the same request manager the loads use, and then set the placeholder. The same pair goes into updateInfo's new else branches for an empty thumbnail or store logo. That way a product without its own picture shows the placeholder rather than whatever image the view held before.

Inside updateInfo, the remaining stale cases come from the "keep what was there" branches. Name and caption are only set when non-empty, and an empty introduction skips initWebView and leaves the old HTML in place. Both behaviours are spelled out in the current comments. I switch name and caption to the visibility pattern the store fields already use: VISIBLE with the text when present, GONE when empty. The WebView becomes VISIBLE before initWebView when there is an introduction and GONE otherwise. Take product A with caption "x" switching to product B with an empty caption. Today tvDesc keeps showing "x" under B's name. Afterwards tvDesc is hidden. The comment above the store fields, which contrasts them with name and caption, has to flip from "unlike" to "like". The comment on the null-result return also needs a word about the cleared state it now leaves after a switch.

The price, point and limit rows need no change in updateInfo. I checked the branches: every combination of price and exchangePoint ends with explicit visibilities for both tvPrice and tvBaiDou. The outer emptiness check always passes, the first branch sets both visible, and the else part runs one or both of the inner blocks, each of which sets both. llPoint and tvLimit are likewise set to VISIBLE or GONE every time. Hiding them during the switch is therefore safe, because the next updateInfo always restores whichever ones apply. The same holds for the store text fields.

For the review lists, the updateReview overloads already build a fresh adapter per call, so once the new results arrive they replace the old ones. The problem is only the window before that. A null adapter on each RecyclerView empties it right away, and updateReview later installs a new adapter without caring what was there. A slow reviews response for the previous product arriving after the switch would still be shown, because nothing identifies which product a response belongs to. That needs the presenter to carry the id back, so I leave it out of this change.

I considered an alternative. I could leave infoBean in place during the switch and add a separate "switching" flag that onViewClicked and toPayView consult. That creates a second source of truth that has to stay in sync with infoBean. Nulling infoBean reuses the guard that already exists and also keeps showFormatDialog from ever sending an outdated bean. A second alternative would reload old content only on an explicit refresh, but the page has no such path. The 598 branch is the only place the product changes after start-up.

I also check the 4012 path. Its guard requires the format dialog to be added, and the reset dismisses it. A choice made in the previous product's dialog can no longer set dataBean or add that product to the cart once the switch has started. dataBean is still cleared in the 598 branch as before.

A test should pin down several things. After a 598 event and before updateInfo, taps on add to cart, pay, collect and ask call nothing on the presenter. Back finishes the activity both then and before the first load. A toPayView arriving in that window starts no activity. A new product with an empty caption, thumbnail, store logo or introduction hides the caption and the WebView and shows the placeholders instead of the previous product's content. Both review lists are empty right after the switch, and a product with every field present renders exactly as it does today.

@@ -206,8 +206,10 @@
             case 598://切换商品
                 productId = (String) event.getMessage();
                 // Clears the earlier dialog choice, so toPayView falls back to the new product's
-                // own sku until a new choice arrives.
+                // own sku until a new choice arrives, and clears everything shown or held for the
+                // previous product so none of it stays on screen or in use meanwhile.
                 dataBean = null;
+                resetProductPage();
                 mPresenter.getProductInfo(productId);
                 break;
             case 4012://对商品加入购物车最终数量版
@@ -227,14 +229,17 @@
     @OnClick({R.id.ll_collect, R.id.iv_shopCar, R.id.ll_format, R.id.iv_back, R.id.tv_addCar, R.id.tv_pay, R.id.ll_shop
             , R.id.tv_ask, R.id.tv_moreAdv, R.id.tv_moreEval})
     public void onViewClicked(View view) {
-        // Every click, including back, is ignored until updateInfo has stored a product with data.
+        // Back always works, even while a product is loading or after a load failed.
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // Every other click is ignored until updateInfo has stored a product with data, which
+        // includes the time between a 598 switch and the new product's arrival.
         if (infoBean == null || infoBean.getData() == null) {
             return;
         }
         switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.iv_shopCar://购物车
                 mIntent = new Intent(this, ShoppingCarActivity.class);
                 startActivity(mIntent);
@@ -294,6 +299,46 @@
         }
     }
 
+
+    /**
+     * Clears everything the page shows or holds for the current product, for a 598 switch. Until
+     * updateInfo stores the new product, infoBean stays null, so clicks other than back are
+     * ignored and no action can reach the previous product's sku.
+     */
+    private void resetProductPage() {
+        infoBean = null;
+        if (formatDialog != null && formatDialog.isAdded()) {
+            // The dialog was given the previous product's GoodsInfoBean as its arguments.
+            formatDialog.dismiss();
+        }
+        // Back at the top the scroll listener also turns the title bar transparent again.
+        rslView.scrollTo(0, 0);
+
+        // A load still running for the previous product must not land after the placeholder.
+        GlideApp.with(App.getContext()).clear(ivImage);
+        ivImage.setImageResource(R.mipmap.default_pic);
+        tvName.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+        tvLimit.setVisibility(View.GONE);
+        llPoint.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+        tvBaiDou.setVisibility(View.GONE);
+
+        GlideApp.with(App.getContext()).clear(ivShopImage);
+        ivShopImage.setImageResource(R.mipmap.default_pic);
+        tvShopName.setVisibility(View.GONE);
+        tvTell.setVisibility(View.GONE);
+        tvLocation.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+
+        mWebView.setVisibility(View.GONE);
+
+        // Empties both lists at once; updateReview installs fresh adapters for the new product.
+        rlEval.setAdapter(null);
+        rlAdv.setAdapter(null);
+        reviewAdapter = null;
+        advisoryAdapter = null;
+    }
 
     /**
      * Toggles the single FormatDialog: a visible one is dismissed; otherwise it gets the current
@@ -318,7 +363,8 @@
 
     @Override
     public void updateInfo(GoodsInfoBean infoBean) {
-        // A null result leaves the page and the stored infoBean as they were.
+        // A null result leaves the page and the stored infoBean as they were; right after a 598
+        // switch that is the cleared page with no product, so clicks other than back stay ignored.
         if (infoBean == null) {
             return;
         } else {
@@ -342,14 +388,24 @@
                     .placeholder(R.mipmap.default_pic)//默认图片
                     .fitCenter()
                     .into(ivImage);
-        }
-        // Empty names and captions keep whatever text the views already show, such as that of a
-        // product displayed before a 598 switch.
+        } else {
+            // Without a thumbnail the placeholder shows rather than an earlier product's image.
+            GlideApp.with(App.getContext()).clear(ivImage);
+            ivImage.setImageResource(R.mipmap.default_pic);
+        }
+        // An empty name or caption hides its view instead of keeping the text of a product
+        // displayed before a 598 switch.
         if (!TextUtils.isEmpty(infoBean.getData().getName())) {
+            tvName.setVisibility(View.VISIBLE);
             tvName.setText(infoBean.getData().getName());
+        } else {
+            tvName.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(infoBean.getData().getCaption())) {
+            tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(infoBean.getData().getCaption());
+        } else {
+            tvDesc.setVisibility(View.GONE);
         }
         // rewardPoint + "" is never empty, so only rewardPoint > 0 decides whether the reward row
         // shows.
@@ -389,9 +445,12 @@
                     .placeholder(R.mipmap.default_pic)//默认图片
                     .fitCenter()
                     .into(ivShopImage);
-        }
-
-        // Unlike name and caption, each store field hides its view when empty instead of keeping
+        } else {
+            GlideApp.with(App.getContext()).clear(ivShopImage);
+            ivShopImage.setImageResource(R.mipmap.default_pic);
+        }
+
+        // Like name and caption, each store field hides its view when empty instead of keeping
         // old text.
         if (!TextUtils.isEmpty(infoBean.getData().getStoreName())) {
             tvShopName.setVisibility(View.VISIBLE);
@@ -423,8 +482,12 @@
         }
 
         if (!TextUtils.isEmpty(infoBean.getData().getIntroduction())) {
-            // An empty introduction leaves the WebView with whatever it loaded before.
+            mWebView.setVisibility(View.VISIBLE);
             initWebView(infoBean.getData().getIntroduction());
+        } else {
+            // An empty introduction hides the WebView, so whatever it loaded for an earlier
+            // product is not shown under this one.
+            mWebView.setVisibility(View.GONE);
         }
         // A positive limit shows "限购N次", so 2 gives "限购2次"; zero or less hides the row.
         if (infoBean.getData().getLimitAmount() > 0) {
@@ -497,8 +560,12 @@
 
     @Override
     public void toPayView() {
-        // When dataBean is null this reads infoBean, so a product must have been loaded before
-        // this runs.
+        // When dataBean is null this reads infoBean. checkNumber is only called for a loaded
+        // product, but its answer can arrive after a 598 switch has cleared both; then there is
+        // no sku to order and nothing opens.
+        if (dataBean == null && infoBean == null) {
+            return;
+        }
         mIntent = new Intent(this, MakeOrderActivity.class);
         // Without a dialog choice the order uses the product's own skuId with quantity 1. Once a
         // 4012 event has set dataBean, it is used for every later order of this product.
